The provider list draws a check mark on each row, but a tap on that check button is never reported. Phone and address taps reach the screen through the adapter's listener. Anything that wants to toggle or confirm a selection has to work around the adapter, and then walk the data again to find out which providers are marked.

I would like two things. First, an optional way to be told when a row's check button is tapped, with the provider and its row. Second, a way to get the providers currently marked selected. Screens that never ask for check taps must behave exactly as they do today.

Today the adapter binds six views per row and wires two of them. The name, address, phone, distance and picture come from the data. The check button is only set with setSelected from isSelected. tv_phone and tv_address each get a fresh ViewClick for the current position. Its onClick switches on the view id and calls onCallViewClick or onAddressViewClick on the OnViewClick given to the constructor. btn_check gets no listener at all. The header comment says as much: the adapter only displays selection. So the one interactive-looking control on the row has no path back to the screen.

The obvious move would be a third method on OnViewClick. That breaks every existing implementation. The activity creates the adapter with an anonymous OnViewClick that implements just the two current methods, and it would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would rather not rely on. So check taps get their own small interface, OnCheckClick, with one method, onCheckViewClick. It receives the tapped provider and its position, because a screen doing single choice needs the row index to clear the others. The listener is held in a field that starts null and is set through a setter, which keeps the constructor and its existing callers as they are.

The existing ViewClick already carries the position and already picks a callback by view id, so it should handle the check button too. That means one more case for R.id.btn_check in the switch. It reads the provider with datas.get(position) at tap time, the same way the other two cases do. It also checks onCheckClick for null at tap time. The other two cases call onViewClick unconditionally, which is right for them because that listener is required. This one is optional, so it must not throw when unset.

The delicate part is when to attach the listener to btn_check. Calling setOnClickListener on an Android view also makes it clickable. If the row layout marks the check button as not clickable, that is probably so that the whole row's item click handles selection, a common pattern with ImageButton inside list rows. Attaching a listener unconditionally would then let the button swallow taps the row used to receive. So getView attaches the ViewClick to btn_check only while onCheckClick is non-null and otherwise leaves the button untouched. A screen that never sets the new listener gets exactly today's behaviour.

The same concern shapes the setter. I considered calling notifyDataSetChanged inside it so rows already on screen pick up the listener at once. That would lean on a method this file never calls, inherited through MyBaseAdapter. Instead the setter's comment says to set it before the list is shown, and that a row picks it up at its next bind. Clearing it again with null does not undo clickability on rows that already had a listener. Those rows keep taking check taps, which then report nothing because of the tap-time null check. The comment states that too, so nobody expects null to restore the row click.

Reading the selection back belongs to the same feature. Once a screen can react to check taps, the next thing it wants is the set of marked providers, for example on a confirm button. getSelectedProviders walks datas in order and collects those whose isSelected is true. It returns a new ArrayList, so changing the result does not touch the adapter's data. When datas is null it returns an empty list rather than null, matching the datas != null guard getView already uses before binding. That needs an import of java.util.ArrayList next to the existing java.util.List.

The adapter still never writes isSelected itself. It only calls isSelected in this file, and I do not want it deciding between single and multiple choice for the screen. The OnCheckClick comment says an implementation that toggles the mark has to update the data and refresh the list itself. The header comment changes as well. It says check taps are reported when an OnCheckClick is set and nothing otherwise, that selection is only displayed, and that getSelectedProviders gathers the marked providers.

Other comments become wrong and need rewording. The OnViewClick comment says there is one method per tappable field and that ViewClick separates phone and address taps. It becomes one method per tappable text field, with check taps going to the separate interface so existing implementations need nothing new. The comment inside onClick says "both fields share one listener class", but now three views do. The getView comment about listeners being renewed on every bind still holds. I extend it to explain why the check button is wired only conditionally.

Take a list of two providers, A with isSelected false at position 0 and B with isSelected true at position 1. With the current lines, tapping B's check button calls nothing in the adapter, and the only way to learn that B is marked is to loop over the data outside the adapter. With the new lines and an OnCheckClick set, that tap calls onCheckViewClick with B and 1, and getSelectedProviders returns a list holding only B. Without an OnCheckClick, B's check button gets no listener and the tap behaves as it does now, while getSelectedProviders still returns just B.

Recycling needs one check. The ViewClick for btn_check is created with the current position on every bind, like the phone and address listeners. A recycled row that moved from position 3 to position 0 therefore reports 0. Because the provider is fetched at tap time, the callback gets whatever sits at that position when the user taps. If the screen edits datas without rebinding, the position may point at a different provider. That is the same contract the phone and address callbacks already have.

A test should pin down four things. With no OnCheckClick set, btn_check's listener and clickable state after getView are what the layout gave it. With one set before binding, a click on btn_check calls onCheckViewClick once with the right provider and position and calls neither OnViewClick method. Phone and address clicks still route as before. getSelectedProviders returns the selected providers in list order, an empty list for no selection and for null data, and a list whose changes leave datas alone.

The constructor signature, OnViewClick's two methods and the ViewHolder fields stay as they are. The activity's existing construction keeps compiling and behaves the same until it chooses to call the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists service providers with name, address, phone, distance, picture and a selected mark. Taps
  * on the phone or address text become onCallViewClick or onAddressViewClick calls carrying the
- * tapped provider. The adapter only displays selection; what a call or address tap does is left to
- * the OnViewClick passed in.
+ * tapped provider. Taps on the check button become onCheckViewClick calls when an OnCheckClick is
+ * set; without one the check button is left alone and reports nothing. The adapter only displays
+ * selection and never changes it; what a tap does is left to the listeners, and
+ * getSelectedProviders collects the providers currently marked selected.
  */
 package com.gartetro.yxzj.adapter;
 
@@ -17,6 +19,7 @@
 import com.gartetro.yxzj.bean.life_house.LifeHouseProvider;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeHouseProvider_Adapter extends MyBaseAdapter<LifeHouseProvider> {
@@ -27,6 +30,12 @@
      * must be supplied before any row is tapped.
      */
     OnViewClick onViewClick;
+
+    /**
+     * Receives check button taps. Optional: while it is null no listener is attached to the check
+     * button, so the button keeps whatever click behaviour the row layout gives it.
+     */
+    OnCheckClick onCheckClick;
 
     public LifeHouseProvider_Adapter(Context context, List<LifeHouseProvider> datas, OnViewClick onViewClick) {
         super(context, datas);
@@ -63,10 +72,40 @@
             ImageLoderUtil.getInstance(mContext).displayImage(holder.iv_img, datas.get(position).getProvider_image(), R.mipmap.jiazai_no_img);
         }
         // Listeners are attached outside the null check and renewed on every bind, so each
-        // recycled row reports its current position.
+        // recycled row reports its current position. The check button only gets one while an
+        // OnCheckClick is set, since attaching a listener makes a view clickable and it could
+        // then take taps that the row itself handles.
         holder.tv_phone.setOnClickListener(new ViewClick(position));
         holder.tv_address.setOnClickListener(new ViewClick(position));
+        if (onCheckClick != null) {
+            holder.btn_check.setOnClickListener(new ViewClick(position));
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the listener for check button taps. Set it before the list is shown: a row picks it up
+     * only when it is next bound. Passing null stops the callbacks, but rows that already got a
+     * listener keep taking check button taps, which then report nothing.
+     */
+    public void setOnCheckClick(OnCheckClick onCheckClick) {
+        this.onCheckClick = onCheckClick;
+    }
+
+    /**
+     * Returns the providers whose isSelected is true, in list order. The returned list is a new
+     * one, so changing it does not change the adapter. It is empty when there is no data.
+     */
+    public List<LifeHouseProvider> getSelectedProviders() {
+        List<LifeHouseProvider> selected = new ArrayList<LifeHouseProvider>();
+        if (datas != null) {
+            for (LifeHouseProvider provider : datas) {
+                if (provider.isSelected()) {
+                    selected.add(provider);
+                }
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder {
@@ -79,13 +118,23 @@
     }
 
     /**
-     * There is one method per tappable field; ViewClick tells phone taps and address taps apart by
-     * view id.
+     * There is one method per tappable text field; check button taps go to OnCheckClick instead,
+     * so implementations of this interface need no further method. ViewClick tells the taps apart
+     * by view id.
      */
     public interface OnViewClick {
         void onCallViewClick(LifeHouseProvider lifeHouseProvider);
 
         void onAddressViewClick(LifeHouseProvider lifeHouseProvider);
+    }
+
+    /**
+     * Receives check button taps with the tapped provider and its position in the list. The
+     * adapter does not change isSelected itself; an implementation that toggles the mark has to
+     * update the data and refresh the list.
+     */
+    public interface OnCheckClick {
+        void onCheckViewClick(LifeHouseProvider lifeHouseProvider, int position);
     }
 
     private class ViewClick implements View.OnClickListener {
@@ -97,8 +146,9 @@
 
         @Override
         public void onClick(View v) {
-            // Both fields share one listener class, so the view id picks the callback. The
-            // provider is read from the list at tap time, not when the row was bound.
+            // The phone, address and check views share one listener class, so the view id picks
+            // the callback. The provider is read from the list at tap time, not when the row was
+            // bound, and the optional check listener is looked up at tap time as well.
             switch (v.getId()) {
                 case R.id.tv_phone: {
                     onViewClick.onCallViewClick(datas.get(position));
@@ -108,6 +158,12 @@
                     onViewClick.onAddressViewClick(datas.get(position));
                 }
                 break;
+                case R.id.btn_check: {
+                    if (onCheckClick != null) {
+                        onCheckClick.onCheckViewClick(datas.get(position), position);
+                    }
+                }
+                break;
                 default:
                     break;
             }
